The privacy policy screen forgets where the reader is. If the policy links to another page and the reader follows it, the back key does not return to the policy; it closes the screen and opens the main screen. Rotating the device or any other recreation of the activity also reloads the policy from the top, losing the page the reader was on. The back key should step back through pages opened inside the policy before leaving, the action-bar home item should still leave at once, and the open pages should survive recreation.

Today the activity inflates its layout in onCreate, wires the back image to ScreenClickListener with code 6, enables JavaScript inside a try block and calls loadContent. loadContent shows the progress bar if it is not already showing, sets overview mode and wide viewport, installs a PrivacyWebViewClient and loads the bundled asset page. onBackPressed starts RJDActivityStartAppMainScreen and finishes, and onOptionsItemSelected sends the home item to onBackPressed.

Two gaps follow from this. First, the WebView keeps its own back/forward list, but onBackPressed never looks at it. Any link followed inside the policy becomes a dead end: the only way back is out of the screen. Second, nothing is saved in onSaveInstanceState, and onCreate calls loadContent regardless of savedInstanceState. On recreation the activity builds a fresh WebView and loads the asset page again, so scrolling and any followed link are gone.

Take a concrete case. The reader opens the policy, taps a link to a second page, and presses back. Under the present lines the history holds two entries, but onBackPressed ignores it and the reader lands on the main screen. Under the new lines canGoBack is true, so the progress bar is shown and goBack returns to the policy page. A second press finds canGoBack false and leaves as before. A reader who never follows a link sees no difference, because the first back press already finds no history and leaves.

For the back key I check webView.canGoBack first and otherwise fall through to the old behaviour, which moves into a new method, leaveScreen. It holds exactly the two lines onBackPressed has today, the startActivity to RJDActivityStartAppMainScreen and finish. The separate method matters because of the home item. It means "leave this screen", not "undo one step", so onOptionsItemSelected calls leaveScreen directly. That is a visible change for a caller who relied on home behaving like back, but the two only differ when the WebView has history, which is exactly the case the task is about.

When going back in history I show the progress bar before calling goBack. PrivacyWebViewClient sets the bar to GONE, probably when a page finishes, so showing it here keeps the loading cue the same for a back step as for the first load. To avoid duplicating the visibility check I lift it out of loadContent into a private showProgress, keeping its comment.

For recreation I override onSaveInstanceState and ask the WebView to save its state. WebView.saveState writes its own keys into whatever bundle it is given. Writing them straight into outState would mix them with the keys the activity and its views store, so I hand it a fresh Bundle and store that under one key of this class, STATE_WEB_VIEW. saveState returns null when there is nothing to keep, and in that case I put nothing into outState, so a later restore finds no bundle and loads normally.

On the way in, onCreate now tries restoreContent with savedInstanceState and calls loadContent only when that returns false. restoreContent returns false for a null savedInstanceState, which covers every first launch, and for a bundle without the WebView entry. Otherwise it prepares the WebView and returns whether restoreState gave back a history list. If restoreState refuses and returns null, loadContent runs and prepares the WebView a second time. That is harmless: the bar is already showing so its visibility is left alone, the settings are set to the same values, and a fresh PrivacyWebViewClient replaces the first.

Preparing before restoring is the reason loadContent splits. The client has to be installed before restoreState loads the current page, or the progress bar would probably never be hidden again, and the viewport settings have to be in place for that page to be laid out the same way. So prepareWebView holds everything loadContent did before the load: showProgress, JavaScript, overview mode, wide viewport and the client. loadContent becomes prepareWebView followed by loadUrl, and restoreContent is prepareWebView followed by restoreState.

The asset URL moves into a constant, POLICY_URL, with the same value, because it now sits next to the state key. The string the WebView loads does not change. loadContent stays public final with the same name and the same effect, so anything that calls it still gets the first page loaded with the bar shown.

An alternative the code suggests is to keep a single flag and call loadContent again after recreation, perhaps reloading the last URL. That keeps only one page and drops the back/forward list, which defeats the back-key half of the change. Another would be to handle configuration changes in the manifest so the activity is never recreated, but that does not cover process death, and the task belongs to this class. Saving the WebView's own state covers both.

Edge cases: the try block in onCreate still wraps the whole setup, so if restoreState throws the exception is swallowed as before and the screen stays open. The back image keeps code 6 with ScreenClickListener; that listener probably routes to onBackPressed or straight to the main screen, and in either case a fresh screen with no history still leaves on the first click. onPause and onResume keep pausing and resuming the WebView around the activity's own calls. The header comment describes the back and home behaviour and has to change to the new split.

A test should pin down three things. With a null savedInstanceState the progress bar is VISIBLE after creation and GONE once the client finishes, and a click on the back button leaves, as today. With history in the WebView a back press stays on the screen and goes back. After a recreate the restored activity does not call loadUrl for the asset page but shows the saved page.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy policy from an HTML file bundled in the app assets, in a fullscreen WebView
  * with JavaScript enabled. onCreate inflates the layout, binds the back image to
- * ScreenClickListener with code 6 and calls loadContent. loadContent shows the progress bar,
- * configures the viewport and installs PrivacyWebViewClient before loading the page. The system
- * back key and the action-bar home item both go to onBackPressed, which opens
- * RJDActivityStartAppMainScreen and finishes. The WebView is paused and resumed along with the
- * activity.
+ * ScreenClickListener with code 6 and either restores the pages saved by onSaveInstanceState or
+ * calls loadContent. Both paths show the progress bar, configure the viewport and install
+ * PrivacyWebViewClient before any page loads. The system back key steps back through the pages
+ * opened inside the WebView and only leaves the screen once there is no earlier page; the
+ * action-bar home item leaves at once. Leaving opens RJDActivityStartAppMainScreen and finishes.
+ * The WebView is paused and resumed along with the activity.
  */
 package photo.cube.live.wallpaper.collage.frame.AllActivityScreen;
 
@@ -31,6 +32,9 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    private static final String POLICY_URL = "file:///android_asset/videomixer.html";
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,6 +43,17 @@
 
     @Override
     public final void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through first; the screen is
+        // left only when the WebView has no earlier page in its history.
+        if (webView.canGoBack()) {
+            showProgress();
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    public final void leaveScreen() {
         startActivity(new Intent(PrivacyPolicy.this, RJDActivityStartAppMainScreen.class));
         finish();
     }
@@ -62,33 +77,58 @@
             webView.setClickable(true);
             webView.setFocusableInTouchMode(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            loadContent();
+            if (!restoreContent(savedInstanceState)) {
+                loadContent();
+            }
         } catch (Exception unused) {
         }
     }
 
     public final void loadContent() {
+        prepareWebView();
+        webView.loadUrl(POLICY_URL);
+    }
+
+    // Restores the pages saved by onSaveInstanceState. Returns false when nothing was saved or the
+    // WebView could not restore it, so the caller loads the policy from the start instead.
+    public final boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        prepareWebView();
+        return webView.restoreState(webState) != null;
+    }
+
+    private void showProgress() {
         // The visibility is set only when the bar is not already showing.
         if (!progressBar.isShown()) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void prepareWebView() {
+        showProgress();
         webView.getSettings().setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport zooms the page out so it fits the screen
         // width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new PrivacyWebViewClient(2, this));
-        webView.loadUrl("file:///android_asset/videomixer.html");
     }
 
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home item is handled here; every other item falls through to the superclass.
+        // Home leaves the screen directly instead of stepping back through the WebView history.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        onBackPressed();
+        leaveScreen();
         return true;
     }
 
@@ -107,6 +147,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys cannot collide with the
+        // activity's; nothing is stored when there is no history to keep.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
